When the articles endpoint answers with something unusable, the request handles it poorly. A body with no result object counts as a success: it may be cached, it skips the error logging, and the listener gets a bare ParseError with no status code or body. Malformed JSON escapes parsing as a runtime exception rather than a ParseError. An empty body is only caught late. A result with a missing or null-holding article list goes to onSuccess as it is.

Every unusable response should fail during parsing, on the normal error path, with the raw response kept where possible. Successful deliveries should always carry a usable article collection.

Today parseNetworkResponse does three things. It decodes the bytes with the charset Volley's HttpHeaderParser finds. It hands the string to Gson. It wraps whatever Gson returns in Response.success with cache headers. The only failure it knows about is UnsupportedEncodingException. All judgement about whether the body is a real answer is left to deliverResponse. That method runs on the delivery side after Volley has already treated the request as successful, and it reports a missing result as a ParseError.

That split causes several problems, each visible in these lines. First, a body that carries only code and message goes through Response.success with HttpHeaderParser.parseCacheHeaders. If the server sent cacheable headers, Volley stores that error body in its cache as a good answer. Second, the failure that deliverResponse builds is new ParseError() with no network response attached. A caller inspecting error.error.networkResponse inside onFailure finds nothing: no status code, no body, no headers. Third, the failure never passes through the error listener built by createErrorListener. So the BuzzLog.e line that logs every transport failure is skipped for this one kind of failure. The listener gets told, but the log stays silent.

Malformed JSON is a separate gap. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException and a runtime exception. The try block only catches UnsupportedEncodingException, so the Gson exception escapes parseNetworkResponse entirely. Volley's dispatcher probably catches it and reports a generic error. That error is likely not a ParseError and has lost the response. A caller that branches on ParseError to tell "server sent garbage" apart from "network failed" would misjudge it.

An empty body behaves oddly too. With a zero-length array, new String produces an empty string. Gson returns null for that, so Response.success(null, ...) is returned and only deliverResponse turns the null into a ParseError. With a null data array, the String constructor throws a NullPointerException inside parsing. That is the same escaped-exception problem as malformed JSON.

Finally, a result object that Gson did produce is passed on unchecked. If the server omits the article list, response.result.articles is null, and onSuccess receives a null collection. A caller that iterates it would crash. If the list contains a JSON null element, Gson keeps it as a null entry, and the caller probably does not expect that.

I want all of this judged in one place: parseNetworkResponse, which is where Volley expects a request to say whether a response is usable. The method will check the data array first. Null or empty data becomes new ParseError(response), so the NetworkResponse with its status code and headers stays attached. Decoding keeps its current charset behaviour and its UnsupportedEncodingException branch. I move the decoding into a small helper so the checks read as a sequence. Parsing then catches JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException, which fromJson's signature does not rule out. Such errors become new ParseError(e), keeping the cause. If Gson gives back null or an object without a result, that too becomes new ParseError(response). Only a response with a result reaches Response.success and the cache.

I considered a simpler fix: keep the check in deliverResponse and just pass the NetworkResponse along. But deliverResponse only receives the parsed ArticlesResponse, not the raw response, so that is not possible without storing extra state on the request. It would also do nothing about the caching or the skipped logging. Returning Response.error from parsing is the idiomatic Volley route. Volley does not cache an error response and sends it to deliverError, which calls our error listener. That listener logs through BuzzLog.e and calls onFailure with Response.error(error), the same shape callers already handle.

Volley's ParseError offers either a NetworkResponse constructor or a Throwable constructor, not both. So I choose per case. For an empty body or a missing result, the raw response is the useful evidence, and its data still holds the code and message the server sent. For a decoding or JSON failure, the exception carries the explanation, so I keep the cause.

deliverResponse keeps its null checks. parseNetworkResponse now guarantees a result on every success, but deliverResponse is a protected method reachable by other means, and the fallback costs nothing. Its comment, which currently says a body without a result reaches it as a success, becomes false, so I rewrite it to say the check is only a safety net. On the success side, the articles go through a helper before onSuccess. A null collection becomes an empty ArrayList, and null entries are dropped into a fresh ArrayList. The result is still a Collection<Article>, so the interface and every existing listener compile unchanged. Query key handling is untouched. I use explicit type arguments rather than the diamond, to match the file's older style, such as Response.<ArticlesResponse>error.

Some example inputs make the change concrete. A 200 response whose body is an object with only code and message currently parses into an ArticlesResponse with a null result. It is returned as a success, possibly cached, and then delivered as onFailure with a ParseError whose networkResponse is null, with nothing logged. With the change, the same body yields Response.error(new ParseError(response)). Nothing is cached, BuzzLog.e records it, and onFailure receives an error whose networkResponse holds the 200 status and the raw bytes. A 200 response with a zero-length body currently becomes success(null), then a bare ParseError in deliverResponse. Now it fails at the first check with the response attached.

For the success path, take a result whose article list contains two articles and one null element. Today onSuccess receives that list unchanged, three entries with one null. Afterwards it receives a new list with the two articles. A result with no article list at all gives null today and an empty collection afterwards. One existing caller requests anonymous sports and news articles with a page size of 2 and a query key of "4". It is unaffected when the server answers properly, because a result with real articles passes through with the same content and the same query key.

The class header comment describes the flow: decode, map with Gson, and deliverResponse reporting a ParseError when no result came back. That no longer holds, so I rewrite it to say where rejection happens and that those failures share the error listener. The interface's onFailure gains a short doc that explains which ParseError variant carries what, since callers now have something to inspect. The listener field's comment still holds, because both paths still check for null. I add imports for JsonParseException and ArrayList; Collection is already imported.

Changes a caller can notice: failures for unusable bodies are now logged; they carry the network response or the cause; malformed JSON arrives as ParseError; and onSuccess never sees a null collection or null entries. Nothing about the URL, the parameters, the headers or the wire format changes.

Tests should pin down each case. An empty body, a null-result body, and malformed JSON should each reach onFailure with a ParseError. The first two should carry a non-null networkResponse and the third a non-null cause. None of them should call onSuccess. A body with a null article element should call onSuccess with only the non-null articles, and a missing list should give an empty, non-null collection.

@@ -2,10 +2,11 @@
  * Fetches a page of articles from the server with Volley. The constructor turns its arguments into
  * query parameters and a GET URL under the server's /content/articles path before the request
  * exists, and getHeaders adds the auth headers from the shared core when the request is sent. The
- * body is decoded with the response charset and mapped by Gson onto ArticlesResponse.
- * deliverResponse then hands the articles and query key to the listener, or reports a ParseError
- * when no result object came back. Transport and HTTP errors take the separate error listener,
- * which logs them and calls onFailure.
+ * body is decoded with the response charset and mapped by Gson onto ArticlesResponse, and
+ * parseNetworkResponse rejects an empty body, malformed JSON or a body without a result object
+ * as a ParseError. deliverResponse then hands the articles, with null entries dropped, and the
+ * query key to the listener. Transport and HTTP errors, as well as those parse errors, take the
+ * separate error listener, which logs them and calls onFailure.
  */
 package com.zenvitec.buzzad.benefit.core.article;
 
@@ -26,15 +27,27 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.zenvitec.lib.BuzzLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 public class ArticlesRequest extends Request<ArticlesResponse> {
 
     public interface ArticlesRequestListener {
+        /**
+         * Receives a non-null collection without null entries; it is empty when the result holds
+         * no article list.
+         */
         void onSuccess(Collection<Article> articles, String queryKey);
+
+        /**
+         * Receives every failure. A ParseError for an empty body or a body without a result
+         * object carries the network response, so its status code and data can be inspected; a
+         * ParseError for an undecodable or malformed body carries the underlying exception.
+         */
         void onFailure(Response<ArticlesResponse> error);
     }
 
@@ -132,32 +145,71 @@
 
     @Override
     protected Response<ArticlesResponse> parseNetworkResponse(NetworkResponse response) {
-
+        // Every unusable body is rejected here, so it takes the error listener and is never
+        // cached as a success.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+
+        String json;
         try {
-            // Volley's parseCharset reads the charset from Content-Type and falls back to
-            // ISO-8859-1 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Gson gson = new Gson();
-            ArticlesResponse articleResponse = gson.fromJson(json, ArticlesResponse.class);
-
-            return Response.success(articleResponse, HttpHeaderParser.parseCacheHeaders(response));
+            json = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
 
+        ArticlesResponse articleResponse;
+        try {
+            Gson gson = new Gson();
+            articleResponse = gson.fromJson(json, ArticlesResponse.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        // A body without a result object, such as one carrying only code and message, keeps the
+        // network response so the caller can inspect what the server sent.
+        if (articleResponse == null || articleResponse.result == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        return Response.success(articleResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Volley's parseCharset reads the charset from Content-Type and falls back to
+        // ISO-8859-1 when none is given.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     @Override
     protected void deliverResponse(ArticlesResponse response) {
         if (listener != null) {
-            // A body without a result object, such as one carrying only code and message, still
-            // reaches here as a success and is turned into a ParseError failure.
+            // parseNetworkResponse only lets through responses with a result object; this check
+            // stays as a safety net for responses delivered by other means.
             if (response != null && response.result != null) {
-                listener.onSuccess(response.result.articles, response.result.queryKey);
+                listener.onSuccess(collectArticles(response.result.articles), response.result.queryKey);
             } else {
                 Response<ArticlesResponse> error = Response.error(new ParseError());
                 listener.onFailure(error);
             }
         }
     }
+
+    /**
+     * Copies the parsed articles into a new list, skipping null entries that a JSON null element
+     * produces; a missing list becomes an empty one.
+     */
+    private static Collection<Article> collectArticles(Collection<Article> articles) {
+        if (articles == null) {
+            return new ArrayList<Article>();
+        }
+
+        ArrayList<Article> kept = new ArrayList<Article>(articles.size());
+        for (Article article : articles) {
+            if (article != null) {
+                kept.add(article);
+            }
+        }
+        return kept;
+    }
 }
